Tapping the unbind button starts a new unbind request every time, even while one is still waiting for the server. A few quick taps, or one impatient repeat on a slow connection, send several identical unbind calls. Each reply shows its own toast, and a later reply can arrive after the first has already closed the screen. The button should take one request at a time and show that it is busy. If the server answers without closing the screen, or the request fails, it should become usable again. This matters most on slow mobile networks.

Right now the click handler does the whole job on every tap. It reads the uid from the saved user and builds a fresh observable from `unBindInfo(uid + "", type)`. It subscribes that observable on the io scheduler, observes on the main thread, and passes two fresh anonymous consumers. Nothing records that a request has started. The button stays enabled, so the next tap runs the same path again and opens another HTTP round trip. The server receives the same uid and type again, has to work out the same answer, and the client gets another JSON body to handle on the main thread.

The visible symptoms follow from that. Say the user taps three times within a second on a slow link. Three requests go out. With the present lines, three responses come back, and each calls `ToastUtil.showShort` with its `msg`. If the first carries flag 1, `setResult(200)` and `finish()` run, and the two later replies still land on a finishing activity. They call `finish()` again and stack more toasts. If the account is already unbound by the time the second reply is processed, the server probably answers with a different flag and an error message. The user then sees a success toast followed by a failure toast for one action. All of the extra traffic and main-thread work is waste, and it sits on the one path this screen exists for.

The cause is simply that the activity has no notion of a pending request. I want to give it one. I will keep the `Disposable` that `subscribe` already returns in a field, set it when the call is started and clear it when the call answers. A tap that arrives while that field holds a live subscription returns straight away. It does no preference read, no observable setup and no network call. Three taps then yield one request, one toast and one finish.

I also want the user to see that the tap was taken, which is why the button gets disabled while the request is pending. I considered using the disabled button alone as the guard. A disabled view does not deliver clicks, so in practice it would already stop the duplicates. I still prefer an explicit check on the disposable in the handler. The guard then does not depend on view state and stays correct if the enabled state is ever changed elsewhere. The button state becomes purely feedback. A small private `setUnbindPending` method holds the enable and disable logic, so the three places that toggle it read the same way.

The other obvious route would be to throttle or debounce clicks with a time window. That still lets a second request through once the window passes while the first is slow, and it blocks a legitimate retry after a fast failure. Tying the guard to the lifetime of the actual request matches what is wrong: a second call while the first is outstanding. I also do not want to reuse or share one observable across taps. A retry after a failure must be a genuinely new call, and this path does not need any caching.

The ordering inside the callbacks matters. In the success consumer I clear the field first, before `jsonObject.get("msg").getAsString()`. The subscribe-with-consumers observer probably routes an exception thrown from the success consumer, such as a missing `msg` or `flag` field, to the error consumer. The error consumer clears the field as well and re-enables the button before its "解绑失败" toast, so that path ends with a usable button and the same toast as today. When flag is 1, the result and finish happen exactly as now. For any other flag the screen stays open, as the existing comment says. That branch now also re-enables the button so the user can try again. The comment gets an extra clause saying so.

Where the button is disabled also matters. I put it after the uid has been read, just before the request is built. If `getUser()` fails, the tap fails the same way it does today, and no step in between has already changed the button. The subscription is made on the io scheduler. The assignment of the returned disposable therefore completes on the main thread before either callback can run there, and a callback cannot clear the field before it is set.

One edge case is an observable that completes without emitting. The two-consumer subscribe has no completion handler, so the button would stay disabled. The guard would not block, because the observer reports disposed after completion. A Retrofit call probably emits exactly one body or an error, so I do not add a third handler for a case the api service probably never produces. I leave the activity's teardown alone. Dropping the subscription on destroy would change whether a late toast appears after the user backs out, and that is not what this task is about.

Two concrete runs show the difference. Take type "QQ" and a user whose uid is 42, tapping twice quickly, with the server answering flag 1 and msg "解绑成功". Under the present lines, two requests carrying "42" and "QQ" go out, the toast shows twice, and `finish()` is called twice. Under the new lines, the first tap disables the button and starts one request. The second tap sees a live disposable and returns. One toast appears, result 200 is set once, and the screen closes. Now suppose the server answers flag 0 with some message. Today the button stays enabled throughout and every tap sends another request. Afterwards the button is disabled only until that reply arrives. The message shows once, and the button is enabled again for a deliberate retry.

Nothing a caller relies on changes. The intent extras, the result code 200, the request parameters and every toast text stay as they are. The launching activity still starts this screen the same way and sees the same result. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses for its schedulers and consumers.

A test should pin down a few things. With the api stubbed to answer later, two clicks must produce exactly one `unBindInfo` call, and the button must be disabled in between. A flag 0 reply must leave the activity open with the button enabled, and a further click must then produce a second call. An error from the stub must show "解绑失败" and leave the button enabled. A flag 1 reply must still set result 200 and finish.

@@ -30,6 +30,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +44,11 @@
     @BindView(R.id.tv_tishi)
     TextView tvTishi;
     private Context context;
+    /**
+     * The unbind request currently waiting for the server, or null when none is pending. While it
+     * is live, further taps on the button are ignored instead of starting another request.
+     */
+    private Disposable unbindRequest;
 
     /**
      * type is the platform string from the intent; it is compared with "QQ" and "Wechat" and also
@@ -80,6 +86,14 @@
         }
     }
 
+    /**
+     * Disables the unbind button while a request is pending so the tap is visibly taken, and
+     * enables it again once the server answers without closing the screen or the request fails.
+     */
+    private void setUnbindPending(boolean pending) {
+        btnUnbind.setEnabled(!pending);
+    }
+
 
 
 
@@ -87,25 +101,36 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.btn_unbind:
+                // Only one unbind request may be in flight; repeated taps while it is pending
+                // would otherwise each start another round trip and show another toast.
+                if (unbindRequest != null && !unbindRequest.isDisposed()) {
+                    break;
+                }
                 // uid comes from the user saved at login and is sent as a string.
                 int uid = SharedPreferenceUtil.getInstance().getUser().getUid();
-                RetrofitSingleton.getInstance().getsApiService().unBindInfo(uid + "", type)
+                setUnbindPending(true);
+                unbindRequest = RetrofitSingleton.getInstance().getsApiService().unBindInfo(uid + "", type)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<JsonObject>() {
                             @Override
                             public void accept(JsonObject jsonObject) throws Exception {
+                                unbindRequest = null;
                                 ToastUtil.showShort(jsonObject.get("msg").getAsString());
                                 // Only flag 1 sets the result and closes the screen; other flags
-                                // leave it open after showing msg.
+                                // leave it open after showing msg, with the button usable again.
                                 if (jsonObject.get("flag").getAsInt() == 1) {
                                     setResult(200);
                                     finish();
+                                } else {
+                                    setUnbindPending(false);
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                unbindRequest = null;
+                                setUnbindPending(false);
                                 ToastUtil.showShort("解绑失败");
                             }
                         });
